The blood-pressure tests leave several behaviours of the screens unpinned. The missing-pressure check is only tried with diastolic alone and with a blank space. The edit form is only checked for its systolic value. Only the first history row gets a full colour check. The chart's day slider is only tried at one position, and the chart is only tried on single-digit March dates entered in date order. Weight cannot be seeded at all. The suite should cover these cases so that a regression in validation, edit prefill, row colouring, sorting or chart range fails a test rather than shipping.

The suite already exercises the main paths: recording a reading with chosen date and time, refusing a save without both pressures, the history list with its sort and edit round trip, the adapter's colouring, an edit that keeps unshown columns, the chart with its seek bar, and the bottom navigation. Each path is covered by one or two samples, and several of them leave obvious neighbouring cases untried.

Validation is the clearest gap. `emptySystolicOrDiastolicIsRefusedAndWritesNothing` fills only the diastolic field on a new reading, and on an edit it blanks only the diastolic field with a space. A form that checked diastolic alone and ignored systolic would pass both halves. I want the mirror case: systolic "120" typed, diastolic left empty. That must give the same "Please enter systolic and diastolic." toast and leave the table empty. Two more steps go with it. With both pressures cleared but pulse and weight filled, the save must still be refused, because the optional fields must not make a reading acceptable. Once both pressures are typed on that same form, the save must succeed with "Saved" and one row whose systolic is "120". That last step proves an earlier refusal does not leave the form stuck.

The second gap is that a new reading keeps the form open. `recordsAReadingAtAChosenDateAndTime` asserts `assertFalse(bp.isFinishing())` after one save, but nothing checks what a second save from that open form does. If the form quietly switched into edit mode after inserting, the second reading would overwrite the first. I add a test that saves 120/80 and then 135/88 from the same activity and expects two rows. The test does not depend on the retrieval's default order: I collect the systolic and diastolic values from `rows(null)` and check that they contain both readings. Both saves happen at the form's default date and time, so an ordering assertion would only test how ties are broken.

The edit form is checked only through `systolicInput` showing "118" in the history test. Diastolic, pulse and weight are never checked as prefilled. The `insert` helper cannot store a weight, so the weight field of an edited row cannot be tested at all. I keep the four-argument `insert` as it is for every existing caller and make it delegate to a five-argument version. That version puts "weight" into the row map only when a value is given. The existing rows therefore still carry exactly the keys they carry today: name, property, both pressures, pulse and created.

With that helper, a new test seeds two readings and opens the second for editing, 2024-03-03 21:45 with 150/95, pulse 80 and weight 162. It expects all four inputs to show those values, which also proves the form loaded the chosen row and not the other one. It then saves unchanged and expects the editor to finish. There must still be two rows, and the 2024-03-03 row must still show 21:45, 150 and 162. The existing `editKeepsDateTimeAndUnshownColumns` covers a single row, so it cannot catch an update that spills onto another row. This test can. In the history test I also add diastolic "76" and pulse "60" checks beside the existing "118" check on the editor, since that row is already known there.

The history colouring check is uneven. Row 0 gets the strip colour and both text colours, while row 2 gets only the systolic colour. I add a test that seeds the same three readings and loops over all three positions in their expected newest-first order: 2024-03-03 with 150/95, 2024-03-02 with 125/79, and 2024-03-01 with 118/76. At each position it checks the date in `text1`, the numbers in `text2` and `text3`, the strip against `Util.getBloodPressureColor`, and each number's tint against `Util.getSystoliceColor` and `Util.getDiastoliceColor`. The middle row is never looked at today, and a recycled or off-by-one colour would show up exactly there.

The pulse sort is tried only over two taps: descending gives 80, then ascending gives 60. I extend that sequence in place. After the second tap I also check positions 1 and 2, which should give "70" and "80", so the whole column is in order and not just its head. Then come a third tap, expected to give "80" again, and a fourth, which gives "60". The later comment saying that after the ascending sort position 0 is the 60-pulse reading stays true, because the fourth tap leaves the list ascending before the item click.

For the chart, the seek bar is set only to progress 1. The test then expects the x labels "3-2" and "3-3" and "days: 2" in `tvXMax`, which suggests the shown count is the progress plus one. I add progress 0 and progress 2 in the same test. Progress 0 should leave only "3-3", with diastolic 95 at index 0 and the label ending ": 1". Progress 2 should bring back "3-1", "3-2" and "3-3", with systolic 118 at index 0 and the label ending ": 3". That pins both ends of the range and shows that moving the bar back out restores dropped readings.

The chart test also uses only March dates with single-digit days, inserted oldest first. A chart that plotted in insertion order, or that printed two-digit months or days wrongly, would still pass. A new test inserts 2024-12-25 07:30 (140/90, pulse 75) before 2024-11-05 08:00 (122/81, pulse 66). It expects the labels "11-5" then "12-25", so the data is ordered by date and not by insertion, and leading zeros are dropped only where they exist. Under the present order of data sets it expects systolic 122 at index 0, diastolic 90 at index 1 and pulse 66 at index 0.

Several tests would otherwise repeat the same setup: building a `BloodPressure`, selecting menu item 0 or 1 and building the started activity. I pull that into `openHistory()` and `openChart()` so the new tests do not copy four lines each. The history test then no longer needs the `ActivityController` local, whose only use was `c.get()`, so its import goes too. I also move the reflective read of the chart's private `mData` field into a `chartData` helper. The existing comment explaining the reflection moves with it, and both chart tests call the helper after every seek-bar change. A small `input` helper reads an `EditText`'s text, as the history test already does inline for systolic.

I keep all existing assertions. Every check in the current history and chart tests is still there after the refactor: the count of 3, the first-row date, time and colours, row 2's systolic tint, the pulse toggles, the editor's result code, the reload to date order, the data-set values, the limit lines, and the progress-1 labels. The new checks only add to them.

One edge I have to respect is that `setContentValues` receives whatever keys the map holds. So the weight key is added only when a weight is passed, and the four-argument path writes exactly the map it writes today. Another edge is that `row(list, i)` inflates a fresh view for any position. That is why the colour loop can look at every row without the list being laid out, just as the existing test does for position 2.

Two concrete cases show what the new tests add. Today, a form that stored a reading with systolic "120" and no diastolic would pass the whole suite. The new validation test fails on it, because `rows(null).size()` would be 1 where 0 is expected. Today, a chart that kept insertion order would show "12-25" before "11-5" for the new test's two readings and still pass everything. With the new test it fails on the label list.

@@ -53,7 +53,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +75,12 @@
 
   /** Inserts a row the way BloodPressure does; returns its _id. */
   private static long insert(String created, String systolic, String diastolic, String pulse) {
+    return insert(created, systolic, diastolic, pulse, null);
+  }
+
+  /** Like the four-argument insert, but also stores a weight when one is given. */
+  private static long insert(String created, String systolic, String diastolic, String pulse,
+      String weight) {
     DbAdapter db = new DbAdapter(ctx());
     Map<String, String> row = new HashMap<String, String>();
     row.put("name", "Ann");
@@ -83,6 +88,9 @@
     row.put("bp_systolic", systolic);
     row.put("bp_diastolic", diastolic);
     row.put("pulse", pulse);
+    if (weight != null) {
+      row.put("weight", weight);
+    }
     // Minute-precision text is parsed with a US locale into epoch milliseconds. Example:
     // 2024-03-03 21:45 is later read back as date 2024-03-03 and time 21:45.
     row.put("created", "" + Util.covertDateStrTolong(created, "yyyy-MM-dd HH:mm", Locale.US));
@@ -106,6 +114,36 @@
     // Passing a null convertView makes the adapter inflate a fresh row, so any position can be
     // checked whether or not the ListView has laid it out.
     return list.getAdapter().getView(position, null, list);
+  }
+
+  private static String input(Activity a, int id) {
+    return ((EditText) a.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the history screen through menu item 0 of a fresh form. */
+  private static BloodPressureHistory openHistory() {
+    BloodPressure bp = Robolectric.buildActivity(BloodPressure.class).setup().get();
+    bp.onOptionsItemSelected(new RoboMenuItem(0));
+    Intent open = shadowOf(bp).getNextStartedActivity();
+    return Robolectric.buildActivity(BloodPressureHistory.class, open).setup().get();
+  }
+
+  /** Opens the line chart through menu item 1 of a fresh form. */
+  private static BPLineChartActivity openChart() {
+    BloodPressure bp = Robolectric.buildActivity(BloodPressure.class).setup().get();
+    bp.onOptionsItemSelected(new RoboMenuItem(1));
+    return Robolectric.buildActivity(BPLineChartActivity.class,
+        shadowOf(bp).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * The chart's data is read from the private mData field by reflection to check the plotted
+   * values.
+   */
+  private static LineData chartData(LineChart lineChart) throws Exception {
+    Field f = Chart.class.getDeclaredField("mData");
+    f.setAccessible(true);
+    return (LineData) f.get(lineChart);
   }
 
   @Test
@@ -167,16 +205,40 @@
   }
 
   @Test
+  public void saveIsRefusedWhenEitherPressureIsMissing() {
+    BloodPressure bp = Robolectric.buildActivity(BloodPressure.class).setup().get();
+    // Systolic alone is refused just as diastolic alone is.
+    type(bp, R.id.systolicInput, "120");
+    bp.findViewById(R.id.save).performClick();
+    assertEquals("Please enter systolic and diastolic.", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, rows(null).size());
+
+    // Pulse and weight do not make a reading acceptable while both pressures are blank.
+    type(bp, R.id.systolicInput, "");
+    type(bp, R.id.pulseInput, "70");
+    type(bp, R.id.weightInput, "150");
+    bp.findViewById(R.id.save).performClick();
+    assertEquals("Please enter systolic and diastolic.", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, rows(null).size());
+
+    // Once both pressures are filled, the same form saves.
+    type(bp, R.id.systolicInput, "120");
+    type(bp, R.id.diastolicInput, "80");
+    bp.findViewById(R.id.save).performClick();
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    List<Map<String, String>> all = rows(null);
+    assertEquals(1, all.size());
+    assertEquals("120", all.get(0).get("bp_systolic"));
+    assertEquals("80", all.get(0).get("bp_diastolic"));
+  }
+
+  @Test
   public void historyListsNewestFirstResortsAndEditsARow() {
     insert("2024-03-01 09:00", "118", "76", "60");
     insert("2024-03-03 21:45", "150", "95", "80");
     insert("2024-03-02 10:00", "125", "79", "70");
-    BloodPressure bp = Robolectric.buildActivity(BloodPressure.class).setup().get();
-    // Menu item 0 opens the history screen.
-    bp.onOptionsItemSelected(new RoboMenuItem(0));
-    Intent open = shadowOf(bp).getNextStartedActivity();
-    ActivityController<BloodPressureHistory> c = Robolectric.buildActivity(BloodPressureHistory.class, open).setup();
-    BloodPressureHistory history = c.get();
+    // Menu item 0 of a fresh form opens the history screen.
+    BloodPressureHistory history = openHistory();
     ListView list = (ListView) history.findViewById(R.id.listview);
     assertEquals(3, list.getAdapter().getCount());
     View first = row(list, 0);
@@ -198,6 +260,13 @@
     assertEquals("80", text(row(list, 0), R.id.text4));
     history.findViewById(R.id.pulse).performClick();
     assertEquals("60", text(row(list, 0), R.id.text4));
+    assertEquals("70", text(row(list, 1), R.id.text4));
+    assertEquals("80", text(row(list, 2), R.id.text4));
+    // Further taps keep toggling between the two directions.
+    history.findViewById(R.id.pulse).performClick();
+    assertEquals("80", text(row(list, 0), R.id.text4));
+    history.findViewById(R.id.pulse).performClick();
+    assertEquals("60", text(row(list, 0), R.id.text4));
 
     // After the ascending pulse sort, position 0 is the 60-pulse reading from 2024-03-01. The edit
     // is started for a result.
@@ -205,6 +274,8 @@
     Intent editIntent = shadowOf(history).getNextStartedActivityForResult().intent;
     BloodPressure editor = edit(editIntent);
     assertEquals("118", ((EditText) editor.findViewById(R.id.systolicInput)).getText().toString());
+    assertEquals("76", input(editor, R.id.diastolicInput));
+    assertEquals("60", input(editor, R.id.pulseInput));
     type(editor, R.id.systolicInput, "135");
     editor.findViewById(R.id.save).performClick();
     // Saving an edit finishes the editor with RESULT_OK.
@@ -217,6 +288,56 @@
     assertEquals("2024-03-01", text(row(list, 2), R.id.text1));
     assertEquals("135", text(row(list, 2), R.id.text2));
     assertEquals(3, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void historyTintsEveryRowFromItsOwnReading() {
+    insert("2024-03-01 09:00", "118", "76", "60");
+    insert("2024-03-03 21:45", "150", "95", "80");
+    insert("2024-03-02 10:00", "125", "79", "70");
+    ListView list = (ListView) openHistory().findViewById(R.id.listview);
+    // Rows run newest created first, so the middle position holds the 2024-03-02 reading.
+    String[] dates = {"2024-03-03", "2024-03-02", "2024-03-01"};
+    int[] systolic = {150, 125, 118};
+    int[] diastolic = {95, 79, 76};
+    for (int i = 0; i < dates.length; i++) {
+      View r = row(list, i);
+      assertEquals(dates[i], text(r, R.id.text1));
+      assertEquals("" + systolic[i], text(r, R.id.text2));
+      assertEquals("" + diastolic[i], text(r, R.id.text3));
+      assertEquals(Util.getBloodPressureColor(systolic[i], diastolic[i]),
+          ((ColorDrawable) r.findViewById(R.id.colorStrip).getBackground()).getColor());
+      assertEquals(Util.getSystoliceColor(systolic[i]), ((TextView) r.findViewById(R.id.text2)).getCurrentTextColor());
+      assertEquals(Util.getDiastoliceColor(diastolic[i]), ((TextView) r.findViewById(R.id.text3)).getCurrentTextColor());
+    }
+  }
+
+  @Test
+  public void eachNewReadingFromTheOpenFormIsStoredSeparately() {
+    BloodPressure bp = Robolectric.buildActivity(BloodPressure.class).setup().get();
+    type(bp, R.id.systolicInput, "120");
+    type(bp, R.id.diastolicInput, "80");
+    bp.findViewById(R.id.save).performClick();
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    // The form stays open after a new reading, and a second save adds a row instead of
+    // overwriting the first one.
+    type(bp, R.id.systolicInput, "135");
+    type(bp, R.id.diastolicInput, "88");
+    bp.findViewById(R.id.save).performClick();
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+    List<Map<String, String>> all = rows(null);
+    assertEquals(2, all.size());
+    // Both readings share the form's default date and time, so only their values are compared.
+    List<String> systolic = new ArrayList<String>();
+    List<String> diastolic = new ArrayList<String>();
+    for (Map<String, String> r : all) {
+      systolic.add(r.get("bp_systolic"));
+      diastolic.add(r.get("bp_diastolic"));
+    }
+    assertTrue(systolic.containsAll(List.of("120", "135")));
+    assertTrue(diastolic.containsAll(List.of("80", "88")));
+    assertFalse(bp.isFinishing());
   }
 
   @Test
@@ -249,21 +370,44 @@
   }
 
   @Test
+  public void editFormShowsTheChosenReadingAndUpdatesOnlyIt() {
+    insert("2024-03-01 09:00", "118", "76", "60");
+    long id = insert("2024-03-03 21:45", "150", "95", "80", "162");
+    BloodPressure bp = edit(new Intent(ctx(), BloodPressure.class).putExtra("_id", "" + id));
+    // Every value of the chosen row is loaded, none from the other reading.
+    assertEquals("150", input(bp, R.id.systolicInput));
+    assertEquals("95", input(bp, R.id.diastolicInput));
+    assertEquals("80", input(bp, R.id.pulseInput));
+    assertEquals("162", input(bp, R.id.weightInput));
+
+    // Saving unchanged rewrites the same row and leaves the other reading alone.
+    bp.findViewById(R.id.save).performClick();
+    assertTrue(bp.isFinishing());
+    List<Map<String, String>> all = rows(null);
+    assertEquals(2, all.size());
+    int edited = 0;
+    for (Map<String, String> r : all) {
+      if ("2024-03-03".equals(r.get("date"))) {
+        edited++;
+        assertEquals("21:45", r.get("time"));
+        assertEquals("150", r.get("bp_systolic"));
+        assertEquals("162", r.get("weight"));
+      } else {
+        assertEquals("118", r.get("bp_systolic"));
+      }
+    }
+    assertEquals(1, edited);
+  }
+
+  @Test
   public void chartDrawsLastReadingsAndSeekBarChangesCount() throws Exception {
     insert("2024-03-01 09:00", "118", "76", "60");
     insert("2024-03-02 10:00", "125", "79", "70");
     insert("2024-03-03 21:45", "150", "95", "80");
-    BloodPressure bp = Robolectric.buildActivity(BloodPressure.class).setup().get();
-    // Menu item 1 opens the line chart of recent readings.
-    bp.onOptionsItemSelected(new RoboMenuItem(1));
-    BPLineChartActivity chart = Robolectric.buildActivity(BPLineChartActivity.class,
-        shadowOf(bp).getNextStartedActivity()).setup().get();
+    // Menu item 1 of a fresh form opens the line chart of recent readings.
+    BPLineChartActivity chart = openChart();
     LineChart lineChart = (LineChart) chart.findViewById(R.id.chart1);
-    // The chart's data is read from the private mData field by reflection to check the plotted
-    // values.
-    Field f = Chart.class.getDeclaredField("mData");
-    f.setAccessible(true);
-    LineData data = (LineData) f.get(lineChart);
+    LineData data = chartData(lineChart);
     assertEquals(3, data.dataSets.size());
     // The x labels are month-day without leading zeros. Data sets 0, 1 and 2 carry systolic,
     // diastolic and pulse, oldest first.
@@ -278,11 +422,42 @@
     // The limit lines at 80, 120 and 140 must be present, in any order.
     assertTrue(limits.containsAll(List.of(80f, 120f, 140f)));
 
-    ((SeekBar) chart.findViewById(R.id.seekBar1)).setProgress(1);
-    data = (LineData) f.get(lineChart);
+    SeekBar seekBar = (SeekBar) chart.findViewById(R.id.seekBar1);
+    seekBar.setProgress(1);
+    data = chartData(lineChart);
     assertEquals(List.of("3-2", "3-3"), data.xVals);
     assertEquals(125f, data.dataSets.get(0).yVals.get(0).getVal(), 0);
     assertEquals(chart.getString(R.string.days) + ": 2", text(chart.getWindow().getDecorView(), R.id.tvXMax));
+
+    // Progress 0 keeps only the newest reading.
+    seekBar.setProgress(0);
+    data = chartData(lineChart);
+    assertEquals(List.of("3-3"), data.xVals);
+    assertEquals(95f, data.dataSets.get(1).yVals.get(0).getVal(), 0);
+    assertEquals(chart.getString(R.string.days) + ": 1", text(chart.getWindow().getDecorView(), R.id.tvXMax));
+
+    // Moving back out to progress 2 brings the dropped readings back, oldest first.
+    seekBar.setProgress(2);
+    data = chartData(lineChart);
+    assertEquals(List.of("3-1", "3-2", "3-3"), data.xVals);
+    assertEquals(118f, data.dataSets.get(0).yVals.get(0).getVal(), 0);
+    assertEquals(chart.getString(R.string.days) + ": 3", text(chart.getWindow().getDecorView(), R.id.tvXMax));
+  }
+
+  @Test
+  public void chartOrdersByDateWhateverTheInsertOrder() throws Exception {
+    // The later reading is inserted first, and both dates have a different number of digits in
+    // the month or the day.
+    insert("2024-12-25 07:30", "140", "90", "75");
+    insert("2024-11-05 08:00", "122", "81", "66");
+    BPLineChartActivity chart = openChart();
+    LineData data = chartData((LineChart) chart.findViewById(R.id.chart1));
+    assertEquals(3, data.dataSets.size());
+    assertEquals(List.of("11-5", "12-25"), data.xVals);
+    assertEquals(122f, data.dataSets.get(0).yVals.get(0).getVal(), 0);
+    assertEquals(140f, data.dataSets.get(0).yVals.get(1).getVal(), 0);
+    assertEquals(90f, data.dataSets.get(1).yVals.get(1).getVal(), 0);
+    assertEquals(66f, data.dataSets.get(2).yVals.get(0).getVal(), 0);
   }
 
   @Test
